The argument string for the launched client consists of a class path and a main class only. There is no supported way to give the launched Java its own options or system properties, or to hand arguments to the main class. A class path containing a space falls apart into several pieces, and an empty one swallows the main class. Make all three settable on the model, and have every piece arrive whole, spaces and quotes included. Existing set-ups with a plain or already quoted class path, or without a main class, must get the same string as today.

With a main class set, getCommandArgs produces exactly two things: the word -classpath followed by the path, and then the main class. The text given to setCommandArgs is overwritten at that moment. So a caller has a choice between writing the whole argument line by hand and letting the model build one that has no room for a heap size, a system property or an argument to the program. Anything beyond the simplest start falls back to the handwritten route.

The second weakness is in the joining. The path is concatenated between spaces without any thought for what it contains. With class path C:\my app\a.jar and main class app.Main, the present result is -classpath C:\my app\a.jar app.Main. A Java launcher that splits this at spaces takes C:\my as the class path and app\a.jar as the class to run. Since the path is taken from the system properties at construction, a caller can run into this without ever setting a path, just by being installed in a directory with a space in its name.

An empty path goes wrong in a quieter way. The present lines give -classpath, two spaces and app.Main, so the launcher reads app.Main as the path and finds no class to run. Both cases have the same cause: the method joins strings where it ought to join tokens. Once tokens exist as a notion, the missing options and arguments become easy to add, which is why I treat the two matters as one piece of work.

I want the model to collect the parts separately and compose them only in getCommandArgs. addVmOption takes one option per call, setSystemProperty takes a name and a value, and addProgramArg takes one argument for the main method. Options and arguments sit in lists, because order and repetition matter there. Properties sit in a LinkedHashMap, so that setting a name again replaces its value, and the order of the output stays predictable.

The obvious alternative is a single free-text setter for extra options, pasted between path and main class. It would be shorter, but it would push the quoting problem onto every caller, and that is exactly the problem the class path has today. Another possibility is to return a list of tokens instead of a string. The socket server passes getCommandArgs along with getJavaHome and getUserDir to the client, so the result has to remain one string, and the client's side of the exchange should not have to change its format for this.

For the order I keep -classpath and its path at the front, then the options, then the properties, then the main class, then the program arguments. Java accepts options on either side of the class path as long as they come before the main class. Leaving the front alone means that a receiver which looks at the start of the string finds what it finds now. With nothing extra set and a plain path, lib/a.jar and app.Main still give -classpath lib/a.jar app.Main, character for character.

Quoting applies only where it is needed. A token made solely of characters other than white space and double quotes goes through untouched; anything else, the empty token included, is wrapped in double quotes. The path with the space therefore becomes -classpath "C:\my app\a.jar" app.Main, and the empty path becomes a pair of quotes, so app.Main keeps its place as the main class. A property is quoted as a whole, from -D to the end of its value, so that the value cannot break away from its name.

Inner quotes and backslashes need care, because on Windows a backslash counts as an escape only when it precedes a quote. Doubling all of them would be wrong for ordinary paths. So I count the current run of backslashes, double it in front of an inner quote and add one more to escape that quote, and double a run at the end because the closing quote follows it. The directory C:\my libs\ becomes "C:\my libs\\", and the argument say "hi" becomes "say \"hi\"".

The class path gets one exception. A caller who has noticed the trouble with spaces may already pass a path with quotes in it, and that works today. Escaping those quotes would break a working set-up, and a double quote is not allowed in a Windows file name anyway, so I read its presence as a sign that the caller has done the quoting and leave the path alone. A null path also keeps its present outcome, the word null in the string, because this work is not about that case.

The main class is deliberately left unquoted. Until now the only way to pass arguments while letting the model build the line has been to write them behind the class name in setMainClass, as in app.Main one two. Quoting that value would turn it into a class name with spaces in it. Left as it stands, such a call gives the same text as before, and arguments from addProgramArg simply follow it. The comment on setMainClass calls its value the last token, which stops being true, so it has to be reworded along with the overview at the top.

Without a main class nothing is composed, and the string from setCommandArgs is returned as it is. I considered merging the options into that string, but it is free text, and I would have to guess where the main class begins. The new methods thus take effect only once a main class is set. Storing the composed string in commandArgs also stays, and calling the method twice is harmless because each call builds from the separate parts and never from the previous result.

What I have to check outside this class is how the client splits the string. The escaping follows the usual rules for a Windows command line, which probably fits, given that the server controller starts the client from an executable path. If the client breaks the text at every space by itself, quotes will not help there, and its splitting must learn about them. Plain tokens carry no such risk, since they look the same as now.

A test should first pin the unchanged cases: the lib/a.jar example, a path that already has quotes, a main class with arguments behind it, and a model with only setCommandArgs called. Next come the path with a space, the empty path and the directory ending in a backslash. One combined case should fix the order, for example option -Xmx256m, property mode with value full screen and argument my file, giving -classpath lib/a.jar -Xmx256m "-Dmode=full screen" app.Main "my file".

Two smaller checks are worth having as well. Setting the property mode twice must leave a single -Dmode token with the later value, whereas adding the same program argument twice must produce it twice. An option whose value is a separate word takes two addVmOption calls, since one call is one token and a space inside it leads to quotes. That is easy to get wrong, so the comment on the method should say it.

@@ -1,12 +1,17 @@
 /*
  * Holds what is sent to the launched client: size, title, pixel samples, Java home, user directory
  * and command arguments. Java home, user directory and class path are taken from system properties
- * at construction. Once a main class is set, getCommandArgs builds a "-classpath" argument string;
- * otherwise it returns whatever setCommandArgs stored.
+ * at construction. Once a main class is set, getCommandArgs builds one argument string from class
+ * path, options, system properties, main class and program arguments; otherwise it returns whatever
+ * setCommandArgs stored.
  */
 package v.jaltator.bridge;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelData {
 
@@ -24,7 +29,8 @@
     private BufferedImage image = null;
 
     /**
-     * The value stored here becomes the last token of getCommandArgs.
+     * The value stored here goes into getCommandArgs as it stands, after the class path and the
+     * options. Only the program arguments follow it.
      */
     public void setMainClass(String workDir) {
         mainClass = workDir;
@@ -34,8 +40,35 @@
         commandArgs = arg;
     }
 
+    /**
+     * getCommandArgs quotes the path where needed. A path that already contains a double quote is
+     * passed on as it stands.
+     */
     public void setClassPath(String string) {
         classPath = string;
+    }
+
+    /**
+     * Adds one option for the launched Java, such as "-Xmx256m". Each call gives one token, so an
+     * option with a separate value takes two calls. Used only once a main class is set.
+     */
+    public void addVmOption(String option) {
+        vmOptions.add(option);
+    }
+
+    /**
+     * Defines a system property of the launched Java; the same name again replaces the value. Used
+     * only once a main class is set.
+     */
+    public void setSystemProperty(String key, String value) {
+        systemProperties.put(key, value);
+    }
+
+    /**
+     * Adds one argument for the main method. Used only once a main class is set.
+     */
+    public void addProgramArg(String arg) {
+        programArgs.add(arg);
     }
 
     public String getJavaHome() {
@@ -66,6 +99,12 @@
 	private String mainClass = null;
 
     private String classPath = "";
+
+    // Unquoted; getCommandArgs adds the quotes.
+    private List<String> vmOptions = new ArrayList<String>();
+    private Map<String, String> systemProperties = new LinkedHashMap<String, String>();
+    private List<String> programArgs = new ArrayList<String>();
+
     public void setImage(BufferedImage image1) {
 
         this.image = image1;
@@ -136,13 +175,60 @@
         javaHome = string;
     }
 
+    /**
+     * Returns a plain token unchanged and any other, also an empty one, in double quotes.
+     * Backslashes are doubled only in front of a quote, as on a Windows command line.
+     */
+    private static String quote(String token) {
+        if(token.matches("[^\\s\"]+")) {
+            return token;
+        }
+        StringBuilder result = new StringBuilder("\"");
+        int backslashes = 0;
+        for(int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if(c == '"') {
+                // Doubles the run before the quote and adds one that escapes the quote itself.
+                appendBackslashes(result, backslashes + 1);
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+            result.append(c);
+        }
+        // A run at the end stands in front of the closing quote.
+        appendBackslashes(result, backslashes);
+        return result.append('"').toString();
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count) {
+        for(int i = 0; i < count; i++) {
+            target.append('\\');
+        }
+    }
+
     public String getCommandArgs() {
-        String result = "";
-        // For example, class path "lib/a.jar" and main class "app.Main" give "-classpath lib/a.jar
-        // app.Main", which also overwrites commandArgs.
+        // For example, class path lib/a.jar, option -Xmx256m, main class app.Main and program
+        // argument "my file" give: -classpath lib/a.jar -Xmx256m app.Main "my file"
+        // The result also overwrites commandArgs.
         if(mainClass != null) {
-            result = "-classpath " + this.classPath + " ";
-            commandArgs = result + mainClass;
+            StringBuilder result = new StringBuilder("-classpath ");
+            // A path that holds a quote was already quoted by the caller.
+            if(classPath == null || classPath.indexOf('"') >= 0) {
+                result.append(classPath);
+            } else {
+                result.append(quote(classPath));
+            }
+            for(String option : vmOptions) {
+                result.append(' ').append(quote(option));
+            }
+            for(Map.Entry<String, String> property : systemProperties.entrySet()) {
+                result.append(' ').append(quote("-D" + property.getKey() + "=" + property.getValue()));
+            }
+            // Not quoted, because it may carry arguments behind the class name.
+            result.append(' ').append(mainClass);
+            for(String arg : programArgs) {
+                result.append(' ').append(quote(arg));
+            }
+            commandArgs = result.toString();
         }
         return commandArgs;
     }
